The app driver for our tests can only read and click what currently has a node on screen. A row further down a lazy list does not exist for it: asking for it fails with "No … on screen", and waiting does not help, since time alone never brings the row up. A person would simply scroll. Tests should be able to bring such a text into view and learn whether it was found, and a click should be able to look beyond the visible rows when a test asks for it. Existing calls must behave as they do today.

The driver promises to act as a person would, but it lacks one ordinary gesture. `click` takes the first match from `nodes()` and otherwise calls `error`, so it knows only what is in the semantics tree at that moment. A lazy list puts only the rows around its viewport in that tree. A row below the fold is therefore reported as missing, although a person would reach it with one swipe.

Waiting is no way around this. `waitForText` polls `hasText(part)` until its timeout, and nothing in `waitUntil` moves a list. If the text sits in row 9 and only rows 1 to 4 are laid out, every poll sees the same four rows and the answer after ten seconds is false. A taller test window would hide the problem for short lists, but it would change the layout in every test and fail again with a longer list.

So I want the driver to scroll. Compose already exposes what I need through semantics: the `ScrollBy` action moves a container, and `VerticalScrollAxisRange` tells where it stands. `click` works through `SemanticsActions` as well, so this fits better than synthetic touch events, which would need coordinates and timing. `ScrollToIndex` is the other candidate, but I would have to know the number of items, and it probably rejects an index outside the list. Moving by the list's own height needs neither.

One height per step is enough to miss nothing. A row cut by the lower edge is still laid out and so has its nodes, and the next step begins where the last view ended. I let each list run forward until its position no longer changes, then backward in the same way. The backward pass matters when an earlier action left the list in the middle or at its end, because the wanted row may then lie above. It also brings the list back to its start when nothing is found.

Take a list 400 pixels high with twelve rows of 100 pixels each, and `click("Row 9")`. Today the nodes cover rows 1 to 4 and the call throws. With `scroll = true` the first step moves to 400 and shows rows 5 to 8, the second moves to 800 and shows rows 9 to 12, and the click goes ahead. For "Row 20" the list takes two moving steps down and one that stays put, then the same upward, and `click` throws the same kind of message as before, with the texts that are then on screen.

I keep this opt-in. `click` gets a fourth parameter with a default of false, so a call such as `app.click("Close")` finds the same node or fails the same way. Scrolling by default would hide a real difference: a test may want to state that something is visible without scrolling. It would also let a failing click move lists and the clock. For reading, a separate `scrollToText` returns a Boolean like `waitForText` and takes the same partial match, so it can stand directly in an assertion.

The matching rule in `click` depends on `exact` and `description`, and the search must use the very same rule, or it could stop at a text that the click then rejects. I therefore turn the lookup into a local `find()` that serves both as the stop condition and for the final node. The node is looked up afresh after scrolling, because the one found during the search may no longer be current.

Timing needs care. The scroll action probably starts an animation rather than jumping, so reading the position straight after it would look like a list at its end. I let the clock run one second per step with `advance`, then call `idle()`, which passes on state changes and lays out once more. The cost is that delays and periodic refreshes in the app also see that second, so the function's comment should say so. The infinite-animation policy should not interfere, as a scroll animation ends by itself.

Some containers need no special treatment. A node without both the action and the vertical range is skipped, which leaves out horizontal rows; they are outside this need. An ordinary scrolling column may be moved without need, but its texts probably have nodes already, so the first check usually answers before anything moves. A container of height zero does not move and each direction ends after one step.

Tests should pin down that a row below the fold is missing from `texts()` at first, that `scrollToText` returns true and the row can then be clicked, and that a plain `click` on it still throws. Two more cases are worth having: a text above the current position is found, and an absent text gives false in finite time.

@@ -27,7 +27,8 @@
 
 /**
  * Drives the real MainActivity as a person would: reads the texts on screen, clicks what carries a
- * text, and waits for the app's background work (network calls run on their own threads).
+ * text, scrolls lists to rows out of view, and waits for the app's background work (network calls
+ * run on their own threads).
  */
 class AppDriver(val controller: ActivityController<MainActivity>) {
     val activity: MainActivity get() = controller.get()
@@ -59,13 +60,18 @@
 
     fun hasText(part: String) = texts().any { it.contains(part) }
 
-    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor); [description]: an icon's content description. */
-    fun click(text: String, exact: Boolean = true, description: Boolean = false) {
-        val node = nodes().firstOrNull { n ->
+    /**
+     * Clicks the nearest clickable node that holds [text] (itself or an ancestor); [description]: an
+     * icon's content description; [scroll]: if nothing on screen matches, looks for it in the rows
+     * that the lists hold out of view.
+     */
+    fun click(text: String, exact: Boolean = true, description: Boolean = false, scroll: Boolean = false) {
+        fun find() = nodes().firstOrNull { n ->
             val shown = if (description) n.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() else n.text()
             shown?.let { if (exact) it == text else it.contains(text) } == true
         }
-            ?: error("No \"$text\" on screen: ${texts()}")
+        if (scroll) scrollUntil { find() != null }
+        val node = find() ?: error("No \"$text\" on screen: ${texts()}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         checkNotNull(n) { "\"$text\" is not clickable" }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -101,6 +107,31 @@
         layout()
     }
 
+    /**
+     * Scrolls the vertical lists on screen until [condition] holds, since a lazy list has no nodes
+     * for rows out of view. Each list goes down by its own height until it stops moving, then back
+     * up. Every step lets the clock run by [SCROLL_TIME].
+     */
+    private fun scrollUntil(condition: () -> Boolean): Boolean {
+        if (condition()) return true
+        for (list in nodes()) {
+            val scrollBy = list.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: continue
+            val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: continue
+            val page = list.size.height.toFloat()
+            for (step in listOf(page, -page)) {
+                do {
+                    val before = range.value()
+                    scrollBy(0f, step)
+                    // The list may glide to its new place; it has to arrive before it is read.
+                    advance(SCROLL_TIME)
+                    idle()
+                    if (condition()) return true
+                } while (range.value() != before)
+            }
+        }
+        return false
+    }
+
     /** Idles the main thread until [condition] holds, giving background threads real time. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
@@ -115,6 +146,12 @@
 
     fun waitForText(part: String, timeoutMs: Long = 10_000): Boolean = waitUntil(timeoutMs) { hasText(part) }
 
+    /**
+     * Scrolls the lists on screen until a text containing [part] shows, and leaves them there; false
+     * if no row holds it. The app's clock runs on while scrolling.
+     */
+    fun scrollToText(part: String): Boolean = scrollUntil { hasText(part) }
+
     fun screenshot(file: File) {
         val v = activity.window.decorView
         val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -128,6 +165,9 @@
     }
 
     companion object {
+        /** Enough for a list to finish one scroll step. */
+        private val SCROLL_TIME: Duration = Duration.ofSeconds(1)
+
         private val started = mutableListOf<ActivityController<MainActivity>>()
 
         /** Starts MainActivity, optionally with [intent] data, and lets its first frame settle. */
